When the program opens another screen during a start run, the screen underneath is never told that it has been covered, and it is never told when it comes back after the upper one finishes. On a TV it would pause and stop, then restart and resume. As a result, anything the program does at those moments, such as refreshing a list or halting background work, is missing from the run and its screenshots. Make covered and uncovered screens go through the same lifecycle as on a device, with at most one screen resumed at a time. Steps and output files stay as they are.

The run plays the part of the Android system for the program: it launches TvActivity, and between looper slices `follow()` builds whatever the program asked to start and tears down whatever called `finish()`. What it leaves out is the other half of the system's job. A new activity is created, started and resumed by `setup()`, but the one it covers hears nothing. When the upper one goes away, it is paused, stopped and destroyed, and the one below still hears nothing, because as far as it knows it was in front all along.

The cause is partly in what the class keeps. `start()` calls `setup().get()` and stores only the `TvActivity` itself, so the controller that could drive its lifecycle is thrown away. The entries in `started` do keep their controllers, but `follow()` uses them only for the final pause, stop and destroy.

Take a run where `center` opens the player and `back` finishes it. Under the present lines TvActivity gets create, start and resume at launch and nothing more, however long the player is up. Two activities are resumed side by side, and a refresh in `onResume` never happens on return. With the change, opening the player gives TvActivity pause and then stop, and finishing the player gives it restart, start and resume. The screenshot after `back` then shows what a viewer would probably see.

I keep the controller in `launched` and let `top` read through a small `topController`, so the fallback rule stays in one place: the newest started activity, or the launched one if none is left. I also keep `resumed`, the one controller that is in front. I could work out who is resumed from the position in the list, but that fails in one case. If the launched activity has itself finished, it must not be woken when it is uncovered, and a later start must not pause it a second time. A nullable field says this directly, and a null simply means that there is nobody to pause.

The order of calls matters, because programs hand things over in these callbacks. A device pauses the old activity before it creates the new one, and stops the old one only after the new one is resumed. On the way back it pauses the leaving activity, brings the lower one to resumed, and then stops and destroys the leaving one. I follow both sequences. Simply calling `pause().stop()` on the lower activity after the new one is set up would be shorter, but a player would then start while the screen below still holds whatever it releases in `onPause`.

The order of the two halves of `follow()` has to turn round as well. Today the finishing activities go first and the intent is taken afterwards. Suppose A sits over TvActivity, and in one slice A starts B and finishes itself. If closing still came first, TvActivity would be resumed for an instant and then paused again when B opened, which a device does not do. With opening first, B covers A, A is paused and stopped, and closing then only destroys A. TvActivity stays stopped throughout, and the stack ends up holding just B, as it does now.

That case also shows why closing can no longer send every finishing activity through pause, stop and destroy. One that is already covered has had its pause and stop, so a second round would deliver `onPause` twice. Only the activity in `resumed` gets the full sequence, and the others get just the destroy. The early returns for an empty queue or an intent without a component must not skip the closing, so opening and closing become separate functions.

For the return I call `restart()` followed by `resume()`. As I understand Robolectric, `restart()` runs both `onRestart` and `onStart`, so an explicit `start()` between them would deliver `onStart` twice. If the lower activity finishes itself or starts something else while resuming, the next slice picks that up. An activity with a see-through window would leave the one below paused but not stopped on a device. I treat every start as full screen, which is probably right for a TV player, though that still has to be checked if the program ever opens a translucent screen.

The program that launches this run uses this class only to set the steps and the output directory and to run it, so nothing changes for it. The printed texts and images may differ after a return from another screen, since the program's own resume code now runs; that is the purpose of the change.

A test should pin down the callback order with two small activities that record their calls: lower pause, upper create to resume, lower stop, then upper pause, lower restart, start and resume, upper stop and destroy. A second case should start another activity and finish in the same slice, and check that the lowest one is not resumed in between.

@@ -3,7 +3,8 @@
  * start.out.dir. The single test launches the activity and runs the main looper, then for each
  * step applies a key or text, runs the looper again, and prints and saves the screen. Between
  * looper slices, follow() builds the activities the app started and tears down those that are
- * finishing. This keeps started as a stack whose top gets the keys, unless a dialog is showing.
+ * finishing; the activity below is paused and stopped while it is covered and resumed when it is
+ * uncovered. This keeps started as a stack whose top gets the keys, unless a dialog is showing.
  */
 package start
 
@@ -42,14 +43,20 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class StartRun {
     /**
-     * The TvActivity launched by start(); top falls back to it whenever no started activity is
-     * left.
-     */
-    private lateinit var activity: TvActivity
+     * The controller of the TvActivity launched by start(); top falls back to it whenever no
+     * started activity is left.
+     */
+    private lateinit var launched: ActivityController<TvActivity>
 
     /** The activities the program started (the player), the newest on top; the steps go to the top one. */
     private val started = ArrayList<ActivityController<out Activity>>()
-    private val top: Activity get() = started.lastOrNull()?.get() ?: activity
+    private val topController: ActivityController<out Activity> get() = started.lastOrNull() ?: launched
+    private val top: Activity get() = topController.get()
+    /**
+     * The only resumed activity; every other one on the stack is stopped. Null when the launched
+     * activity was uncovered after it had finished, as a finished activity is not resumed.
+     */
+    private var resumed: ActivityController<out Activity>? = null
     /**
      * How many toasts show() has already seen, so a toast is printed only when the count rose
      * since the previous step.
@@ -63,7 +70,8 @@
         val out = File(System.getProperty(OUT, "target/start")).apply { mkdirs() }
         // A TV has no touch screen: views take focus from the remote.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
+        launched = Robolectric.buildActivity(TvActivity::class.java).setup()
+        resumed = launched
         show(0, "launch", out)
         // The splash checks the version and waits a second before it routes.
         settle(Duration.ofSeconds(3))
@@ -93,16 +101,43 @@
 
     /** Opens what the program started, as the system would, and closes what it finished. */
     private fun follow() {
-        // Finishing activities go through the rest of their lifecycle and leave the stack, so top
-        // falls back to the one below.
-        started.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
-        started.removeAll { it.get().isFinishing }
+        // Opening comes first: when an activity starts the next one and finishes itself, the one
+        // below both must not be resumed in between.
+        openStarted()
+        closeFinished()
+    }
+
+    /** Puts the next activity the program started on top and stops the one it covers. */
+    private fun openStarted() {
         // Each call takes one intent from Robolectric's queue, so several starts are built one per
         // slice; an intent without a component is taken and dropped.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
         // Throws when the named class is missing or is not an Activity, which fails the run.
         val type = Class.forName(intent.component?.className ?: return).asSubclass(Activity::class.java)
-        started.add(Robolectric.buildActivity(type, intent).setup())
+        // The covered activity pauses before the new one is created, and stops only once the new
+        // one is resumed.
+        val covered = resumed
+        covered?.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        started.add(opened)
+        resumed = opened
+        covered?.stop()
+    }
+
+    /** Takes the finishing activities off the stack and resumes the one this uncovers. */
+    private fun closeFinished() {
+        val finished = started.filter { it.get().isFinishing }
+        // From here on top is the activity below the finished ones.
+        started.removeAll(finished)
+        val leaving = resumed?.takeIf { it in finished }
+        if (leaving != null) {
+            leaving.pause()
+            // restart() also starts the activity again.
+            resumed = topController.takeIf { !it.get().isFinishing }?.apply { restart().resume() }
+            leaving.stop()
+        }
+        // The other finished ones were covered, so they are paused and stopped already.
+        finished.forEach { it.destroy() }
     }
 
     /**
